The "nothing found" and "no results" placeholders on list screens share the same title, description and button, but each fills them in with its own near-identical copy of the logic, and the copies disagree about the button. "No results" always shows it, even when no click listener has been assigned, so the user can see a button that does nothing. "Nothing found" can leave the other placeholder's click handler attached to its hidden button. Make both follow the same rules: texts fall back as they do today, the button is visible only when it has an action, and it never carries a handler from the other placeholder.

Two methods, showNothingFound and showNoResults, write to the same three views: noDataTitle, noDataDescription and noDataButton. Each translates three default texts, asks the doc for its placeholder, replaces each default with the placeholder's own text if there is one, sets the texts, deals with the button's click listener and fades the views in. The text part is the same logic twice, differing only in the translation keys and in which placeholder the doc is asked for.

The button part is where they differ, and not for a good reason. showNothingFound attaches a listener only when the placeholder has nav events, and makes the button invisible otherwise. showNoResults attaches noResultsClickListener unconditionally and then fades the button in unconditionally. That field is public and assigned from outside, and its own comment admits that a null value leaves the button without a click handler. So the presenter already has a rule for a button with no action, but only one of the two screens applies it.

The opposite slip is in showNothingFound. When there are no nav events it does not touch the listener at all, and the comment there says outright that one set earlier by showNoResults stays on the button. An invisible view receives no touches, so I don't regard this as something a user hits today. It is still leftover state on a shared view, harmless only because a separate condition further down happens to hide the button. I would rather have the listener and the visibility come from one value than from two checks that have to agree.

That points to the shape of the change. Each public method should work out only what is particular to it: its key prefix, its placeholder from the doc, and the listener for its button, or null if there is none. One private method, showPlaceholder, then does everything the screens have in common. It sets the three texts, always sets the listener it is given, fades in title and description, and either fades the button in or makes it invisible depending on whether the listener is null.

The smaller alternative is a null check around the last fadeIn in showNoResults, plus a setOnClickListener(null) in showNothingFound. That would cure both symptoms in a few lines, but it would leave the text fallback duplicated and the button rule written out twice, which is how the two came to differ in the first place. As both methods have to be opened up anyway, I prefer to have the rule in one place.

I also consider letting the nothing-match placeholder's nav events drive the no-results button, since both placeholders are NoDataPlaceholder objects and the type offers getNavEventSpecs. I decide against it. Today the button on that screen always gets noResultsClickListener whatever the placeholder holds, and a doc that happens to list events there would suddenly get a different action. That is a separate decision about what nav docs mean, so the javadoc keeps stating that those events are not used.

For the texts, a small helper, placeholderText, takes the doc's text and a translation key and returns the former unless it is null. The test stays strictly a null test, as it is now: an empty string in a nav doc is still shown as an empty string, which a doc author may be using to blank a line. One small difference is that a default is now translated only when it is needed, whereas the present code translates all three up front. The text on screen is the same either way, assuming translate is a plain lookup, which it probably is.

Take a nothing-found placeholder with the title "No manuals", no description, no caption and an empty event list, shown right after a no-results screen that had a listener L. Under the present lines the title reads "No manuals", the description is the translation of list_nav.nocontents.subtitle, the caption is the translation of list_nav.nocontents.button, the button is invisible, and L is still attached to it. Under the new lines the texts and the invisibility are identical, but the listener is null, because showPlaceholder receives null and passes it on.

Now take showNoResults with a null nothing-match placeholder and noResultsClickListener null. At present the three texts come from the list_nav.noresults keys, the listener is set to null and the button is faded in, so it appears and does nothing when pressed. With the change the title and description come out the same and the button is set to INVISIBLE. With a non-null listener the result matches today's: the listener is attached and the button fades in.

I choose INVISIBLE rather than GONE for the button without an action because the nothing-found screen already does that, and keeping the layout space means the title and description stay where they are on that screen. The literal 4 becomes View.INVISIBLE, which is the same value and no longer needs a comment to decode it. Of the two placeholder methods, the hiding of the progress view stays in showNothingFound alone, since showNoResults leaves that view untouched and nothing here calls for changing that.

The caller-visible effect is therefore narrow. The public method names and signatures stay as they are, as does the public field. ListNavFragment creates the presenter and is probably also where the listener is assigned; if it assigns one before a search or filter can come up empty, users see no difference. What is worth checking is the order: the field is read when showNoResults runs, so a listener assigned afterwards has no effect until the next call. That is already the case now, but then the button would be dead rather than hidden.

The nav-event listener itself does not change in behaviour. It still reads the placeholder's events at the moment of the click with a fresh RenderValues, and still captures the placeholder through a final local. The only difference is that it is held in a variable first instead of being attached on the spot. The second fetch of the nothing-found placeholder, made only to repeat the same condition for visibility, goes away, because a null listener already says there are no events.

Three comments become wrong or incomplete and need to follow. The one on noResultsClickListener says the button is left without a handler when the field is null; it has to say the button is hidden. The javadoc on showNoResults says the button is always shown, which stops being true. The class comment should mention that the placeholders share one set of views and that the last one shown decides the button, since this is the fact both methods rest on.

Tests should pin the button through each transition rather than each screen alone. No results with a listener, then nothing found without events, should end with an invisible button and no click listener. Nothing found with events, then no results without a listener, should end the same way. No results with a listener should leave the button attached to exactly that listener. For texts, one case with a partly filled placeholder and one with none, on both screens, covers the fallback and also catches a mistyped key prefix, the one new way to get a default text wrong.

@@ -7,6 +7,9 @@
  * and the empty-state methods use adapter without a null check, so it must be set before they run.
  * For grouped or indexed docs the adapter is also cast to GroupedListRecyclerAdapter to drive
  * header filters.
+ * Both placeholders are drawn with the same title, description and button views. Whichever was
+ * shown last decides the texts and the button's click handler, and a placeholder that has no
+ * action for the button hides it.
  */
 package o;
 
@@ -48,8 +51,9 @@
     public FilterableListRecyclerAdapter adapter;
     public RecyclerView.ItemDecoration itemDecoration;
     /**
-     * showNoResults attaches this to the placeholder button; if it is null, the button is left
-     * without a click handler.
+     * showNoResults attaches this to the placeholder button; if it is null, the button is hidden,
+     * as it would have nothing to do. It is read when showNoResults runs, so assign it before
+     * then.
      */
     public View.OnClickListener noResultsClickListener;
     public SearchHandler searchHandler = new SearchHandler();
@@ -243,8 +247,9 @@
     }
 
     /**
-     * Each text uses a translated default unless the doc's nothing-found placeholder supplies its
-     * own. The button gets a handler and is shown only when the placeholder lists nav events.
+     * Shown when there are no rows at all. Takes the progress view away and presents the doc's
+     * nothing-found placeholder. The button reads the placeholder's nav events; without any it has
+     * no action and stays hidden.
      */
     public final void showNothingFound() {
         if (this.MediaBrowserCompat$MediaItem().RatingCompat != null) {
@@ -252,70 +257,27 @@
             // appears.
             this.MediaBrowserCompat$MediaItem().RatingCompat.setVisibility(8);
         }
-        String title = ParcelableVolumeInfo().translate("list_nav.nocontents.title");
-        String subtitle = ParcelableVolumeInfo().translate("list_nav.nocontents.subtitle");
-        String buttonCaption = ParcelableVolumeInfo().translate("list_nav.nocontents.button");
         final NoDataPlaceholder nothingFoundPlaceholderDoc = this.doc.getNothingFoundPlaceholder();
-        if (!(nothingFoundPlaceholderDoc == null || nothingFoundPlaceholderDoc.getTitle() == null)) {
-            title = nothingFoundPlaceholderDoc.getTitle();
-        }
-        this.views.noDataTitle.setText(title);
-        if (!(nothingFoundPlaceholderDoc == null || nothingFoundPlaceholderDoc.getDescription() == null)) {
-            subtitle = nothingFoundPlaceholderDoc.getDescription();
-        }
-        this.views.noDataDescription.setText(subtitle);
-        if (!(nothingFoundPlaceholderDoc == null || nothingFoundPlaceholderDoc.getButtonCaption() == null)) {
-            buttonCaption = nothingFoundPlaceholderDoc.getButtonCaption();
-        }
-        this.views.noDataButton.setText(buttonCaption);
+        View.OnClickListener navEventsListener = null;
         if (!(nothingFoundPlaceholderDoc == null || nothingFoundPlaceholderDoc.getNavEventSpecs().isEmpty())) {
-            // When there are no nav events no listener is set here, so a listener set earlier by
-            // showNoResults stays on the button, which is made invisible below.
-            this.views.noDataButton.setOnClickListener(new View.OnClickListener() {
+            navEventsListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // A click reads the placeholder's nav events with a fresh, empty RenderValues.
                     ListNavPresenter.this.read(nothingFoundPlaceholderDoc.getNavEventSpecs(), new RenderValues());
                 }
-            });
-        }
-        fadeIn(this.views.noDataTitle);
-        fadeIn(this.views.noDataDescription);
-        NoDataPlaceholder nothingFoundPlaceholderDoc2 = this.doc.getNothingFoundPlaceholder();
-        if (nothingFoundPlaceholderDoc2 == null || nothingFoundPlaceholderDoc2.getNavEventSpecs().isEmpty()) {
-            // 4 is View.INVISIBLE: the button is hidden but keeps its layout space.
-            this.views.noDataButton.setVisibility(4);
-        } else {
-            fadeIn(this.views.noDataButton);
-        }
-    }
-
-    /**
-     * Uses the same fallback scheme with the nothing-match placeholder. Here the button is always
-     * shown and wired to noResultsClickListener whatever the placeholder holds, and the progress
-     * view is left untouched.
+            };
+        }
+        showPlaceholder("list_nav.nocontents", nothingFoundPlaceholderDoc, navEventsListener);
+    }
+
+    /**
+     * Presents the doc's nothing-match placeholder. The button is wired to noResultsClickListener,
+     * and hidden when that is null; nav events listed by this placeholder are not used. The
+     * progress view is left untouched.
      */
     public final void showNoResults() {
-        String title = ParcelableVolumeInfo().translate("list_nav.noresults.title");
-        String subtitle = ParcelableVolumeInfo().translate("list_nav.noresults.subtitle");
-        String buttonCaption = ParcelableVolumeInfo().translate("list_nav.noresults.button");
-        NoDataPlaceholder nothingMatchPlaceholderDoc = this.doc.getNothingMatchPlaceholder();
-        if (!(nothingMatchPlaceholderDoc == null || nothingMatchPlaceholderDoc.getTitle() == null)) {
-            title = nothingMatchPlaceholderDoc.getTitle();
-        }
-        this.views.noDataTitle.setText(title);
-        if (!(nothingMatchPlaceholderDoc == null || nothingMatchPlaceholderDoc.getDescription() == null)) {
-            subtitle = nothingMatchPlaceholderDoc.getDescription();
-        }
-        this.views.noDataDescription.setText(subtitle);
-        if (!(nothingMatchPlaceholderDoc == null || nothingMatchPlaceholderDoc.getButtonCaption() == null)) {
-            buttonCaption = nothingMatchPlaceholderDoc.getButtonCaption();
-        }
-        this.views.noDataButton.setText(buttonCaption);
-        this.views.noDataButton.setOnClickListener(this.noResultsClickListener);
-        fadeIn(this.views.noDataTitle);
-        fadeIn(this.views.noDataDescription);
-        fadeIn(this.views.noDataButton);
+        showPlaceholder("list_nav.noresults", this.doc.getNothingMatchPlaceholder(), this.noResultsClickListener);
     }
 
     public final void hidePlaceholders() {
@@ -326,6 +288,46 @@
         this.views.noDataButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the shared placeholder views and fades them in. Each text the placeholder leaves out,
+     * or all of them when placeholderDoc is null, comes from the translations under keyPrefix
+     * (.title, .subtitle and .button). buttonListener is the button's action, or null for none.
+     */
+    private void showPlaceholder(String keyPrefix, NoDataPlaceholder placeholderDoc, View.OnClickListener buttonListener) {
+        String title = null;
+        String subtitle = null;
+        String buttonCaption = null;
+        if (placeholderDoc != null) {
+            title = placeholderDoc.getTitle();
+            subtitle = placeholderDoc.getDescription();
+            buttonCaption = placeholderDoc.getButtonCaption();
+        }
+        this.views.noDataTitle.setText(placeholderText(title, keyPrefix + ".title"));
+        this.views.noDataDescription.setText(placeholderText(subtitle, keyPrefix + ".subtitle"));
+        this.views.noDataButton.setText(placeholderText(buttonCaption, keyPrefix + ".button"));
+        // Set even when null, so the handler of the placeholder shown before never stays behind.
+        this.views.noDataButton.setOnClickListener(buttonListener);
+        fadeIn(this.views.noDataTitle);
+        fadeIn(this.views.noDataDescription);
+        if (buttonListener == null) {
+            // INVISIBLE rather than GONE: the button is hidden but keeps its layout space.
+            this.views.noDataButton.setVisibility(View.INVISIBLE);
+        } else {
+            fadeIn(this.views.noDataButton);
+        }
+    }
+
+    /**
+     * Returns the doc's own text, or the translation of defaultKey when the doc has none. An empty
+     * text counts as the doc's own and is kept.
+     */
+    private String placeholderText(String docText, String defaultKey) {
+        if (docText != null) {
+            return docText;
+        }
+        return ParcelableVolumeInfo().translate(defaultKey);
+    }
+
     @Override
     public final BaseNavView.IconCompatParcelizer MediaBrowserCompat$MediaItem() {
         // Returns the Views instance built in the constructor, so base-class access such as
